The audio and video settings screen is filled twice each time it opens. The presenter pushes all four settings to the view at once, and when the controller reports that loading is done it pushes all four again, even if nothing has changed. After a load, the view should be given only the settings whose values differ from what it was last given, plus any setting changed through the presenter since then. Opening the screen, and rolling back after a failed update, must still refresh everything, so the view never keeps a stale value.

Today `syncUiState` has a single mode: it reads auto-connect, the two crop options and the noise reduction state, and calls the matching view setter for each of them unconditionally. `loadSettings` calls it before asking the controller to load, and `onSettingsLoaded` calls it again when the answer arrives. The presenter keeps no record of what it has already given the view, so it cannot tell a useful push from a repeated one.

The repeated push is more than wasted work. These setters most likely drive switches and a level selector, and setting such a widget can redraw it or fire its change listener. The second pass also comes at an arbitrary moment after the screen is open, when the user may already be interacting with it. It should therefore touch only what needs to change.

As an example, take auto-connect as false, zoom and crop as true, camera preview crop as false, and noise reduction as ready at some level. Under the present lines, `loadSettings` makes four setter calls and `onSettingsLoaded` makes four more with the same arguments. Under the new lines, the first four calls stay and the callback makes none. If loading changes auto-connect to true, the callback makes exactly one call, `view.setAutoConnectAudio(true)`.

The main trap is that the view can move without the presenter pushing anything. Suppose auto-connect was pushed as false, the user turns it on, and the load callback arrives while the controller still returns false. Comparing false with the recorded false would skip the push and leave the switch on, whereas today it is set back to false. Each of the presenter's three setters therefore forgets the recorded value of its own setting before passing the change on, and the next sync pushes that setting whatever its value is. I prefer this to recording the requested value, because the presenter does not know for certain what the view shows after a change.

I considered one snapshot object holding the whole screen state, compared field by field. It would have to spell out the type of the noise level, and one user change would either discard the whole snapshot or need a copy with a hole in it. A small generic class per setting, `SyncedSetting`, avoids both problems: it pairs a read lambda with a show lambda, keeps its own last shown value, and lets the compiler infer the type. Noise reduction stays one setting made of a `Pair`, so a change in either the readiness flag or the level pushes both together, as the view setter expects.

Two callers must not skip anything. `loadSettings` is probably also what runs when the fragment shows its widgets again, and fresh widgets know nothing of earlier pushes, so it syncs with `force = true`. The failure branch of `onSettingsUpdated` does the same, because its purpose is to put the screen back to the stored state, and a complete refresh is what it does now. `view.onUpdateComplete()` still follows that refresh. Only `onSettingsLoaded` uses `force = false`, and it keeps ignoring `success`.

The order inside `sync` matters as well. The value is recorded before the view is called, because a setter may fire a listener that calls straight back into the presenter. If the value were recorded afterwards, it would overwrite the forgotten mark left by that nested call, and a later load could wrongly skip the setting. The four `SyncedSetting` properties are declared after `backgroundNoiseUiController`, since the read lambda of the noise reduction one refers to it. The lambdas run only during a sync, so `uiControllerLazy` is still created on first use and not in the constructor.

The fragment constructs the presenter with `RcvAudioAndVideoSettingsPresenter(this)`, and neither the constructor nor any public function signature changes, so that call compiles as it does now. What still has to be checked is that the fragment calls `loadSettings` whenever it recreates its widgets. If it relied on a late load callback alone to fill new widgets, unchanged values would no longer reach them.

A test with a fake view and fake controllers should pin down four cases. A load callback with unchanged values makes no setter calls, and one with a single changed value makes only that call. A setting changed through the presenter is pushed by the next load callback even when the value read equals the one pushed earlier. A failed update pushes all four settings and then calls `onUpdateComplete`. A change in noise readiness alone, with the same level, still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Presents the audio and video settings, acting as the delegate of a lazily created settings
  * controller. loadSettings pushes the current state to the view at once, then asks the controller
- * to load, and the load callback pushes the state again. Auto-connect audio is changed through the
+ * to load. The load callback then pushes only the settings that differ from what the view was last
+ * given, or that were changed here since then. Auto-connect audio is changed through the
  * controller, while the two crop options go straight to MeetingSettings. A failed update callback
  * resyncs the view and tells it the update is complete.
  */
@@ -25,17 +26,31 @@
     private val backgroundNoiseUiController: IBackgroundNoiseUiController =
         ControllerFacade.createBackgroundNoiseUi()
 
-    private fun syncUiState() {
-        // Auto-connect comes from the controller, the crop options come from MeetingSettings, and
-        // noise reduction comes from its own controller. The noise level is passed together with
-        // its readiness flag.
-        view.setAutoConnectAudio(uiControllerLazy.autoConnectAudio)
-        view.setZoomAndCropParticipantsVideo(MeetingSettings.getZoomAndCropParticipantsVideo())
-        view.setCropCameraPreview(MeetingSettings.getCropCameraPreview())
-        view.setBackgroundNoiseLevel(
-            isNoiseReductionReady(),
-            backgroundNoiseUiController.reduceBackgroundNoiseLevel
-        )
+    // Auto-connect comes from the controller, the crop options come from MeetingSettings, and
+    // noise reduction comes from its own controller. The noise level is passed together with
+    // its readiness flag.
+    private val autoConnectAudioSetting = SyncedSetting(
+        read = { uiControllerLazy.autoConnectAudio },
+        show = { view.setAutoConnectAudio(it) }
+    )
+    private val zoomAndCropSetting = SyncedSetting(
+        read = { MeetingSettings.getZoomAndCropParticipantsVideo() },
+        show = { view.setZoomAndCropParticipantsVideo(it) }
+    )
+    private val cropCameraPreviewSetting = SyncedSetting(
+        read = { MeetingSettings.getCropCameraPreview() },
+        show = { view.setCropCameraPreview(it) }
+    )
+    private val backgroundNoiseSetting = SyncedSetting(
+        read = { Pair(isNoiseReductionReady(), backgroundNoiseUiController.reduceBackgroundNoiseLevel) },
+        show = { (isReady, level) -> view.setBackgroundNoiseLevel(isReady, level) }
+    )
+
+    private fun syncUiState(force: Boolean) {
+        autoConnectAudioSetting.sync(force)
+        zoomAndCropSetting.sync(force)
+        cropCameraPreviewSetting.sync(force)
+        backgroundNoiseSetting.sync(force)
     }
 
     private fun isNoiseReductionReady(): Boolean {
@@ -43,33 +58,53 @@
     }
 
     fun loadSettings() {
-        syncUiState()
+        syncUiState(force = true)
         uiControllerLazy.loadSettings()
     }
 
     fun setAutoConnectAudio(enable: Boolean) {
+        autoConnectAudioSetting.forgetShown()
         uiControllerLazy.setAutoConnectAudio(enable)
     }
 
     fun setCropCameraPreview(enable: Boolean) {
+        cropCameraPreviewSetting.forgetShown()
         MeetingSettings.setCropCameraPreview(enable)
     }
 
     fun setZoomAndCropParticipantsVideo(enable: Boolean) {
+        zoomAndCropSetting.forgetShown()
         MeetingSettings.setZoomAndCropParticipantsVideo(enable)
     }
 
     override fun onSettingsLoaded(success: Boolean) {
-        // success is ignored, so the view is resynced after both successful and failed loads.
-        syncUiState()
+        // success is ignored, so changed settings are pushed after both successful and failed loads.
+        syncUiState(force = false)
     }
 
     override fun onSettingsUpdated(success: Boolean) {
         if (!success) {
             Logger.i(TAG, "Update settings failed.")
             // Rollback ui state to what it used be
-            syncUiState()
+            syncUiState(force = true)
             view.onUpdateComplete()
+        }
+    }
+
+    // One setting of the screen, together with the value the view was last given for it.
+    private class SyncedSetting<T : Any>(private val read: () -> T, private val show: (T) -> Unit) {
+        private var shown: T? = null
+
+        fun sync(force: Boolean) {
+            val value = read()
+            if (!force && value == shown) return
+            // Recorded before showing, so a forgetShown() triggered by the view is not overwritten.
+            shown = value
+            show(value)
+        }
+
+        fun forgetShown() {
+            shown = null
         }
     }
 
